On the screen that names a newly enrolled fingerprint, the name field's look can stop matching its focus. Once the field has been focused with a name in it, the clear icon stays on after focus moves away, although the text returns to its unfocused colour. The field also always opens looking unfocused, even if it already has focus. The clear icon should appear only while the field is focused and holds a non-blank name, and the opening look should follow the actual focus. Default names, validation and saving must stay as they are.

The name field has two visual properties that depend on focus: the text colour and the clear icon. The focus listener handles gaining focus for both, setting blackMainText and calling setClearIconVisible(true) when the trimmed text is not empty. Its other branch only sets blackItemText. Nothing there turns the icon off, so the two properties go out of step on the first loss of focus.

With a count of 2, the field is pre-filled with 指纹3, in the item colour and with the icon hidden. The user focuses it: the trimmed text is not empty, so the main colour and the icon both appear. Focus then leaves, the text goes back to the item colour, and the present listener leaves the icon on. What remains is a half-focused look that matches neither the opening state nor the focused one. Under the new code the same sequence ends with the item colour and no icon, which is how the field looked before it was touched.

The second weakness is the opening state. The setup sets the item colour, registers the listener, fills in the name and finally hides the icon, without asking whether the input already has focus. A focus listener only hears about changes. If the input is focused before initViews runs, for instance because the layout requests it during inflation, no event arrives to correct the look. I have not confirmed that this layout does so, and in the usual case focus probably arrives later and the listener handles it. Still, the setup code assumes an answer it can simply ask for.

For that case take a count of 0, so the name is 指纹1, with the input already focused. Today it ends in the item colour with the icon hidden, although the user can type straight away. With the new code isFocused() returns true, the main colour is applied and the icon is shown because the name is not blank. When the input is not focused, which I expect to be common, the result is the same as today: item colour, icon hidden.

The smallest repair is one setClearIconVisible(false) in the unfocused branch. It would cure the leftover icon, but the opening look would still be written out separately from the listener, and that separation is what lets the two drift. I prefer a single private method, updateNameFieldStyle, that takes the focus state and always sets both colour and icon. The listener passes on the flag it receives, and initViews calls the method once with the current focus. Each call then gives a complete look, whatever was there before.

The order inside initViews matters. The present code hides the icon after setText and setSelection, probably because ClearEditText reacts to text changes by showing its icon. I keep the styling call in that last position. Calling it before the text is set would be wrong in any case, since the focused branch reads the name to decide on the icon, and it would see an empty field. The earlier standalone setTextColor call has no purpose left once the final call sets the colour, and the field is not drawn between the two.

Blank text needs one decision. At present, gaining focus with only spaces in the field skips setClearIconVisible altogether, so whatever state the icon was in persists. In the new method the result of the blank check goes straight into setClearIconVisible, so a field holding two spaces gets an explicit false. That is the condition the listener already means to apply, now enforced in both directions. The check is made when focus changes. I add no text watcher, because reacting to typing is probably the widget's own business and is not what goes wrong here.

The blank check and saveName both read the field through the same expression, getText().toString().trim(). Since the icon rule depends on what counts as a blank name, I put that reading in getEnteredName and use it in both places, so the icon and the save step cannot come to disagree about a name made only of spaces. The value saveName passes to checkName is identical to today's: surrounding spaces removed, everything else untouched.

One interaction deserves a check on a device. If tapping the clear icon itself takes focus away from the input, hiding the icon on blur could interfere with the tap. Ordinary touch targets on Android do not take focus in touch mode, so I expect no trouble, but ClearEditText is a custom widget and I want to see it clear the text once by hand.

Nothing changes for the rest of the program. FingerAddActivity starts this screen through an Intent on the class, and the generated view binding calls saveName on the target, so the method keeps its name, its package-level access and its OnClick binding. The two new methods are private. No import changes either, because EditText is still used in the styling method and View still appears in the listener's signature.

Some comments have to move with the behaviour. The class description speaks only of a focus listener that restyles the field, and the setup comment says the clear icon starts hidden, which is no longer true for a field that opens focused. The remark about spaces-only names counting as empty belongs with the method that now does the trimming.

A test should pin the look for each combination. Focusing with 指纹3 gives the main colour and a visible icon, and moving focus away gives the item colour and a hidden one; repeating the cycle should give the same results. Focusing with only spaces keeps the icon hidden. Opening the screen with the input unfocused must look as it does now, and opening it focused must show the focused look at once. A last case should confirm that a name with spaces around it is still sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a freshly enrolled fingerprint and saves that name to the server. initViews
- * needs the finger_id extra, pre-fills the name field, and wires a focus listener that restyles
- * it. The title-bar right button calls saveName, which validates the name through checkName, sends
- * DeviceFingerRequest.editDeviceName, and closes the screen once that request succeeds.
+ * needs the finger_id extra, pre-fills the name field, and keeps the field's text colour and clear
+ * icon in step with its focus. The title-bar right button calls saveName, which validates the name
+ * through checkName, sends DeviceFingerRequest.editDeviceName, and closes the screen once that
+ * request succeeds.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -43,37 +44,27 @@
             ToastUtils2.showShortToast("未获取到指纹ID");
             finish();
         } else {
-            etFingerName.getEtInput().setTextColor(getResources().getColor(R.color.blackItemText));
-            // Focused text uses the main colour and shows the clear icon only when the field holds
-            // non-blank text; unfocused text returns to the item colour set above.
+            // Every gain or loss of focus restyles the whole field, text colour and clear icon alike.
             etFingerName.getEtInput().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    EditText editText = etFingerName.getEtInput();
-                    if (b) {
-                        editText.setTextColor(getResources().getColor(R.color.blackMainText));
-                        if (!TextUtils.isEmpty(etFingerName.getText().toString().trim())) {
-                            etFingerName.setClearIconVisible(true);
-                        }
-                    } else {
-                        editText.setTextColor(getResources().getColor(R.color.blackItemText));
-                    }
+                    updateNameFieldStyle(b);
                 }
             });
             // The default name is the next ordinal after the count, so a count of 0 gives 指纹1. The
-            // cursor goes to the end of the name and the clear icon starts hidden.
+            // cursor goes to the end of the name.
             String name = String.format("指纹%s", String.valueOf(count + 1));
             etFingerName.getEtInput().setText(name);
             etFingerName.getEtInput().setSelection(name.length());
-            etFingerName.setClearIconVisible(false);
+            // The listener only hears later changes, so the opening look is taken from the current
+            // focus. This comes after setText because the clear icon depends on the name.
+            updateNameFieldStyle(etFingerName.getEtInput().isFocused());
         }
     }
 
     @OnClick(R.id.tv_my_right)
     void saveName() {
-        // Surrounding spaces are trimmed before validation, so a name made only of spaces counts
-        // as empty.
-        final String name = etFingerName.getText().toString().trim();
+        final String name = getEnteredName();
         if (checkName(name)) {
             DeviceFingerRequest.editDeviceName(fingerId, name, new DefaultHttpRequest<Object>(Object.class, FingerAddSuccessActivity.this) {
                 @Override
@@ -81,6 +72,22 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Matches the look of the name field to its focus. A focused field uses the main text colour
+     * and shows the clear icon only if the name is not blank at that moment. An unfocused field
+     * uses the item colour and hides the clear icon.
+     */
+    private void updateNameFieldStyle(boolean focused) {
+        EditText editText = etFingerName.getEtInput();
+        if (focused) {
+            editText.setTextColor(getResources().getColor(R.color.blackMainText));
+            etFingerName.setClearIconVisible(!TextUtils.isEmpty(getEnteredName()));
+        } else {
+            editText.setTextColor(getResources().getColor(R.color.blackItemText));
+            etFingerName.setClearIconVisible(false);
         }
     }
 
@@ -102,6 +109,14 @@
         return true;
     }
 
+    /**
+     * Returns the name in the field without surrounding spaces, so a name made only of spaces
+     * counts as empty both for saving and for the clear icon.
+     */
+    private String getEnteredName() {
+        return etFingerName.getText().toString().trim();
+    }
+
     @Override
     public void initParams(Bundle params) {
         setContentView(R.layout.activity_finger_add_succes);
